When a manual reading is submitted with a required value left blank, the user only gets a general message asking for a value. Nothing on the form shows which field is the problem. With the twelve-value device type, that means checking every row by eye. A refused submit should point out every required field that is still blank and take the user to the first one. A field filled in since the last attempt should no longer be flagged at the next submit. Which values each device type requires, and when a submit is refused, must stay as they are.

The gap is in what isValid() tells its caller. It returns a bare boolean, so by the time the submit handler learns that something is missing, the knowledge of which field was blank is already gone. The comment at the top of the method says that submit then shows the enter-value message, and one general message is all a caller can build from a false.

For a device type with one value this hardly matters. For type 11 the present condition joins twenty-four tests over mEdtValue1 to mEdtValue12 into one expression, and any single hit returns false. A user who has typed eleven numbers and skipped one gets the same answer as a user who has typed nothing.

Most of the method is the same test written out again for each type. Types 1, 3, 5 and 6 each have their own branch that checks only mEdtValue1. Type 4, types 7 and 8, and type 9 check the same three fields in three separate branches. Type 2 checks two fields. Adding field marking to each branch would multiply that repetition, so I want to change the shape of the check first and let the marking follow from it.

Every branch requires a leading run of the fields: the first one, the first two, the first three, or all twelve. No type skips a field in the middle. The rule for a type is therefore just a number, and the fields can be walked in order up to that number. This is what makes a short loop a faithful replacement for the ladder.

So I add getRequiredFieldCount(), which turns mDeviceTypeId into 1, 2, 3 or 12, and mEdtValues, an array holding the twelve inputs in row order. The array is filled in initViews() straight after the last row is bound, so each slot holds a view that has already been looked up. I keep the individual mEdtValueN members, because the array only has to serve the validation loop and renaming them would spread the work across the class for no gain.

I considered deciding what is required from which rows are on screen, since visibility() shows rows by type. I do not like that, because it ties a data rule to a layout state, and a row left showing by the layout would silently become mandatory. An explicit count per type says the same thing as the present branches and can be checked against them one by one.

I also considered a separate marking method beside a side-effect-free isValid(). That needs two walks over the same fields with the same blank test, and the two could drift apart. Doing both in one pass means the marks always agree with the answer. The cost is that isValid() now touches the views, so its description has to say so, and so do the comment over the submit listener and the class summary.

The marking itself uses setError on the EditText, which is the platform's own way to flag an input. It shows an icon on the field and a popup with the text when the field has focus. The text is the existing please_enter_value string, so there is no new wording to translate. The first blank field is remembered during the loop and gets requestFocus() afterwards, which should also scroll it into view if the rows sit in a scrolling container, as they probably do.

Clearing marks matters as much as setting them. Typing into a field normally drops its error, but I do not want to rely on every way of changing text doing that, pasting being the obvious doubt. The loop therefore calls setError(null) on every required field that is filled. Each submit that reaches this check recalculates all the marks, and a pass that returns true leaves none on the required fields.

Take type 2 with 72 in the first field and two spaces in the second. Today TextUtils.isEmpty is false for both, the trim test on mEdtValue2 matches, and the method returns false with the form unchanged. In the new code the count is 2, index 0 gets a null error, index 1 gets the message and the focus, and the method still returns false. If the second field becomes 98, both errors are null and the result is true, as it is today.

Now take type 11 with every field filled except the seventh and the tenth. The present code returns false and says no more. The new loop runs over indexes 0 to 11, marks index 6 and index 9, leaves the other ten clear and focuses index 6. If the user fills only the seventh and tries again, index 9 alone stays marked and takes the focus.

A type number that no branch knows, 10 for instance, ends in the final else today and is always refused. I keep that by having the count come back as 0 and returning false before the loop starts. Without that early return the loop would run zero times, find nothing missing and fall through to true, which would let a reading through that is blocked now. In this case no field is marked, since there is no field the user could fill to put things right.

The blank test keeps both halves, the TextUtils.isEmpty check and the trimmed comparison, so whitespace counts as blank exactly as before. I add no range or format checks, because the comment before the last return already says the numbers are not checked there. The method also keeps its name, its package-level access and its return type. The reading and graph fragments open this screen with a plain intent on the class, so nothing changes for them.

Tests should pin the count for each of the known types 1 to 9 and 11, and the refusal for an unlisted type. For a three-value type I would leave out each field in turn and check that only that one carries an error and that it holds the focus. A run with two blanks should mark both and focus the earlier one. A second call after filling the fields should return true and find getError() null on all of them, including when the text was set from code and not typed.

@@ -4,7 +4,8 @@
  * VitalsReadingsActivity and ReadingFragment, so those screens must have set them before this one
  * starts. visibility() then shows only the input rows that type uses and labels their units. The
  * date label opens a date picker followed by a time picker, and the result is stored in
- * selectedDate; submitting needs that date, a network connection and a passing isValid().
+ * selectedDate; submitting needs that date, a network connection and a passing isValid(), which
+ * also marks the required fields left blank.
  * addManualReading hands a one-element JSON array to the inherited presenter, and showResult or
  * onDisplayMessage closes the progress dialog and reports the outcome, clearing the form on
  * success.
@@ -78,6 +79,11 @@
      */
     private LinearLayout mLlval1, mLlval2, mLlval3, mLlval4, mLlval5, mLlval6, mLlval7, mLlval8, mLlval9, mLlval10, mLlval11, mLlval12;
     private EditText mEdtValue1, mEdtValue2, mEdtValue3, mEdtValue4, mEdtValue5, mEdtValue6, mEdtValue7, mEdtValue8, mEdtValue9, mEdtValue10, mEdtValue11, mEdtValue12;
+    /**
+     * The twelve inputs in row order, so index 0 is mEdtValue1; filled by initViews() and walked
+     * by isValid().
+     */
+    private EditText[] mEdtValues;
     private Button mBtnAddmanualreading;
 
     /**
@@ -204,6 +210,10 @@
         mTvreadingtitle12 = findViewById(R.id.tvreadingtitle12);
         mEdtValue12 = findViewById(R.id.edt_value12);
         mTvreadingunit12 = findViewById(R.id.tvreadingunit12);
+
+        mEdtValues = new EditText[]{mEdtValue1, mEdtValue2, mEdtValue3, mEdtValue4, mEdtValue5, mEdtValue6,
+                mEdtValue7, mEdtValue8, mEdtValue9, mEdtValue10, mEdtValue11, mEdtValue12};
+
         // Banner view that getNetworkStatus shows or hides as connectivity changes.
         toolbarview = findViewById(R.id.toolbarview);
         tvDate = findViewById(R.id.tvDate);
@@ -245,7 +255,8 @@
      */
     private void clickListener() {
         // Checks run in a fixed order: connection, then date, then required values. The user sees
-        // only the first failing message, and nothing is sent unless all three pass.
+        // only the first failing message, and nothing is sent unless all three pass. When the
+        // values fail, isValid() has also marked the blank fields on the form.
         findViewById(R.id.btnAddmanualreading).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,75 +459,54 @@
     }
 
     /**
-     * method to if the entered value is  valid
+     * method to check that every required value is entered; it also marks the blank required
+     * fields with an error and moves the focus to the first of them
      *
      * @return boolean true if enter value is correct otherwise false
      */
     boolean isValid() {
-        // Each branch checks only the fields its type shows: 1, 3, 5 and 6 need value 1; 2 needs
-        // values 1 and 2; 4, 7, 8 and 9 need values 1 to 3; 11 needs all twelve. Any other type
-        // number falls to the final else and is always invalid, so submit then only shows the
-        // enter-value message.
-        if (mDeviceTypeId == 4) {
-            // TextUtils.isEmpty catches null or zero-length text, and the trim test catches text
-            // that is only whitespace. A field holding two spaces passes the first test but fails
-            // the second, so the method returns false.
-            if (TextUtils.isEmpty(mEdtValue1.getText()) || TextUtils.isEmpty(mEdtValue2.getText()) || TextUtils.isEmpty(mEdtValue3.getText()) ||
-                    mEdtValue1.getText().toString().trim().equals("") || mEdtValue2.getText().toString().trim().equals("") || mEdtValue3.getText().toString().trim().equals("")) {
-                return false;
-            }
-        } else if (mDeviceTypeId == 1) {
-            if (TextUtils.isEmpty(mEdtValue1.getText()) || mEdtValue1.getText().toString().trim().equals("")) {
-                return false;
-            }
-        } else if (mDeviceTypeId == 5) {
-            if (TextUtils.isEmpty(mEdtValue1.getText()) || mEdtValue1.getText().toString().trim().equals("")) {
-                return false;
-            }
-        } else if (mDeviceTypeId == 3) {
-            if (TextUtils.isEmpty(mEdtValue1.getText()) || mEdtValue1.getText().toString().trim().equals("")) {
-                return false;
-            }
-        } else if (mDeviceTypeId == 7 || mDeviceTypeId == 8) {
-            if (TextUtils.isEmpty(mEdtValue1.getText()) || TextUtils.isEmpty(mEdtValue2.getText()) || TextUtils.isEmpty(mEdtValue3.getText()) ||
-                    mEdtValue1.getText().toString().trim().equals("") || mEdtValue2.getText().toString().trim().equals("") || mEdtValue3.getText().toString().trim().equals("")) {
-                return false;
-            }
-        } else if (mDeviceTypeId == 2) {
-            if (TextUtils.isEmpty(mEdtValue1.getText()) || TextUtils.isEmpty(mEdtValue2.getText()) ||
-                    mEdtValue1.getText().toString().trim().equals("") || mEdtValue2.getText().toString().trim().equals("")) {
-                return false;
-            }
-        } else if (mDeviceTypeId == 6) {
-            if (TextUtils.isEmpty(mEdtValue1.getText()) || mEdtValue1.getText().toString().trim().equals("")) {
-                return false;
-            }
-        } else if (mDeviceTypeId == 9) {
-            if (TextUtils.isEmpty(mEdtValue1.getText()) || TextUtils.isEmpty(mEdtValue2.getText()) || TextUtils.isEmpty(mEdtValue3.getText()) ||
-                    mEdtValue1.getText().toString().trim().equals("") || mEdtValue2.getText().toString().trim().equals("") || mEdtValue3.getText().toString().trim().equals("")) {
-                return false;
-            }
-        } else if (mDeviceTypeId == 11) {
-            // Type 11 requires every one of the twelve fields, matching visibility(), which shows
-            // all twelve rows for that type.
-            if (TextUtils.isEmpty(mEdtValue1.getText()) || TextUtils.isEmpty(mEdtValue2.getText()) || TextUtils.isEmpty(mEdtValue3.getText()) ||
-                    TextUtils.isEmpty(mEdtValue4.getText()) || TextUtils.isEmpty(mEdtValue5.getText()) ||
-                    TextUtils.isEmpty(mEdtValue6.getText()) || TextUtils.isEmpty(mEdtValue7.getText()) ||
-                    TextUtils.isEmpty(mEdtValue8.getText()) || TextUtils.isEmpty(mEdtValue9.getText()) ||
-                    TextUtils.isEmpty(mEdtValue10.getText()) || TextUtils.isEmpty(mEdtValue11.getText()) || TextUtils.isEmpty(mEdtValue12.getText()) ||
-                    mEdtValue1.getText().toString().trim().equals("") || mEdtValue2.getText().toString().trim().equals("") || mEdtValue3.getText().toString().trim().equals("") ||
-                    mEdtValue4.getText().toString().trim().equals("") || mEdtValue5.getText().toString().trim().equals("") ||
-                    mEdtValue6.getText().toString().trim().equals("") || mEdtValue7.getText().toString().trim().equals("") ||
-                    mEdtValue8.getText().toString().trim().equals("") || mEdtValue9.getText().toString().trim().equals("") ||
-                    mEdtValue10.getText().toString().trim().equals("") || mEdtValue11.getText().toString().trim().equals("") || mEdtValue12.getText().toString().trim().equals("")) {
-                return false;
-            }
-        } else {
+        int requiredCount = getRequiredFieldCount();
+        if (requiredCount == 0) {
+            // An unknown device type is always invalid, and there is no field to mark for it.
+            return false;
+        }
+        EditText firstMissing = null;
+        for (int i = 0; i < requiredCount; i++) {
+            EditText field = mEdtValues[i];
+            // The trim test catches text that is only whitespace, which isEmpty lets through.
+            boolean isMissing = TextUtils.isEmpty(field.getText()) || field.getText().toString().trim().equals("");
+            // A null error removes the mark an earlier attempt left on a field filled since then.
+            field.setError(isMissing ? getString(R.string.please_enter_value) : null);
+            if (isMissing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             return false;
         }
         // Reached only by a known type whose required fields all hold non-blank text; the numbers
         // themselves are not range-checked here.
         return true;
+    }
+
+    /**
+     * method to get how many values the device type requires, counted from the first row; this has
+     * to match the rows visibility() shows for the type
+     *
+     * @return int number of required values, 0 for an unknown device type
+     */
+    private int getRequiredFieldCount() {
+        if (mDeviceTypeId == 1 || mDeviceTypeId == 3 || mDeviceTypeId == 5 || mDeviceTypeId == 6) {
+            return 1;
+        } else if (mDeviceTypeId == 2) {
+            return 2;
+        } else if (mDeviceTypeId == 4 || mDeviceTypeId == 7 || mDeviceTypeId == 8 || mDeviceTypeId == 9) {
+            return 3;
+        } else if (mDeviceTypeId == 11) {
+            return 12;
+        }
+        return 0;
     }
 
     /**
